The shared list helpers for modules 6 to 10 fail badly on wrong input or an unexpected screen state. A negative row count waits the full 10 s timeout. A screen without a view or without its list fails with a bare NullPointerException. A row position outside the list gets no clear report. A picker that opens nothing silently works on an older dialog. Files that cannot be deleted stay in the supposedly fresh storage folder. Each of these should fail at once with a message that names the problem, so a broken test explains itself.

These helpers drive every list test in modules 6 to 10, so their failure messages are what a reader sees first when a test breaks. Today most of them assume the happy path. When that assumption fails, the helpers either wait out a timeout or throw from somewhere deep inside with no context. I want each helper to check the input or state it depends on and stop at once with a message that says what went wrong.

Start with `list`. It calls `screen.getView().findViewById(R.id.rcyVw_list)` directly. The comment already admits that `getView()` is null until the fragment's view exists, and calling too early gives a NullPointerException on that line with no hint about which screen was meant. If the layout has no `rcyVw_list`, `list` is null. The lambda passed to `Backend.waitUntil` then dereferences it, and that probably fails just as opaquely, or keeps failing inside the wait. The worst case is the row count. The wait condition is `getItemCount() == rows`, and an item count is never negative. So `Flows.list(screen, -1)` cannot succeed and only ends when the wait gives up, which the comment puts at 10 s. Under the new lines that call throws IllegalArgumentException "A list cannot hold -1 rows" straight away. A missing view or a missing list each becomes an IllegalStateException that names the fragment's class.

I keep the exact-count wait as it is. Existing calls such as `Flows.list(classes, 2)` or `Flows.list(materials, 3)` pass counts of zero or more, so they reach the same `waitUntil` and get the same list back. A count of zero is still allowed, because an empty list is a real state a test may want to check.

`rowText` and `tap` hand the position to `Screens.row` without any check. I don't know exactly what `Screens.row` does with a position past the end. It probably scrolls and finds no view holder, or fails inside the RecyclerView, and neither tells the reader the list's size. I add a private `checkPosition` that reads the adapter's item count and throws IndexOutOfBoundsException for a negative position or one at or beyond the count. For a two-row list, `rowText(list, 2)` now fails with "Row 2 asked for, but the list holds 2 rows". `rowText(list, 1)`, which the board papers and workbook tests use, passes the check and reads the same text as before. If the list has no adapter yet, which happens when someone passes a RecyclerView that never went through `list`, the check says so instead of throwing a NullPointerException on `getItemCount`.

I also considered putting the range check inside `list` and returning a wrapper. That would change the return type that every test assigns to a `RecyclerView` variable, so a separate check called from the two row helpers is the smaller change and keeps callers as they are.

`deviceStorage` promises a fresh root in every test, but it deletes with `File::delete` and ignores the result. The comment even says failed deletes are ignored. A file that cannot be removed, for example one that a test left open, stays in the folder and leaks into the next test. That test then sees a download it never made, and nothing explains why. The method already declares `throws IOException`, so I collect the walked paths in reverse order and delete them in a plain loop. If a delete returns false and the file still exists, the method throws an IOException that names the root and the leftover path. Checking `exists` after a false result avoids a false alarm when something vanished between the walk and the delete. Reverse order still removes children before parents, so a folder whose children are all gone is empty when its own turn comes. Collecting into a list needs `Collectors`, which is a new import. I declare the variable as `File` so the existing import still does its job.

`pick` assumes that clicking the picker opened a dialog. `ShadowDialog.getLatestDialog()` returns the last dialog Robolectric saw, and that can be a dialog that has already been dismissed. In the workbook test, `pick` runs on `ll_standard` and then on `ll_chapter`. If the chapter picker opened nothing, the helper would click a row in the old standard dialog, and the test would fail later for a misleading reason. If no dialog was ever shown, the result is null and `findViewById` throws a NullPointerException.

I considered comparing the dialog before and after the click. I decided against it, because an app may reasonably reuse one Dialog instance for the same picker. Instead I require the latest dialog to be non-null and showing. A dismissed dialog from an earlier pick reports `isShowing()` false, so that catches the stale case without rejecting reuse. I also check that the dialog holds `rcyvw_list` before passing it to `Screens.clickRow`.

I type the found view as RecyclerView. `Screens.row` works on RecyclerView, so `clickRow` almost certainly does too, and the id names a recycler view. I leave the position unchecked in `pick`, because I am not sure the dialog's adapter is filled at that moment, and a false failure there would be worse than the current behaviour.

`collect` casts any view with id `tv_toastMessage` to TextView. If a layout ever reuses that id on another kind of view, the result is a ClassCastException from inside a recursive walk. I check `instanceof TextView` and throw an IllegalStateException that names the actual class. Real message bars are TextViews, so `messages(home)` in the teacher materials test returns the same list as today, still in depth-first order and still including bars left from earlier in the test.

The comments need to match. The note in `list` about `getView()` should say the helper now reports the missing view. The deletion comment should no longer say failures are ignored, and the `pick` comment should explain why a dismissed dialog is rejected.

Tests for the helpers themselves should pin down several cases. `list` with a negative count should throw at once rather than after the wait. `rowText` on a two-row list at position 2 and at position -1 should throw IndexOutOfBoundsException with the row count in the message. `pick` on a view whose click opens no dialog should throw IllegalStateException even after an earlier pick left a dismissed dialog behind. `deviceStorage` should still leave no trace of earlier files when every delete succeeds. All the existing call patterns should keep passing unchanged.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** Small helpers for the list screens of modules 6 to 10. */
@@ -41,9 +42,21 @@
 
     /** The screen's list once it holds the given number of rows. */
     static RecyclerView list(Fragment screen, int rows) {
-        // getView() is null until the fragment's view has been created, so call this only once the
-        // screen is shown.
-        RecyclerView list = screen.getView().findViewById(R.id.rcyVw_list);
+        // An item count is never negative, so such a wait could only time out.
+        if (rows < 0) {
+            throw new IllegalArgumentException("A list cannot hold " + rows + " rows");
+        }
+        // getView() is null until the fragment's view has been created; say so rather than fail
+        // with a bare NullPointerException.
+        View view = screen.getView();
+        if (view == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " has no view yet; show the screen before reading its list");
+        }
+        RecyclerView list = view.findViewById(R.id.rcyVw_list);
+        if (list == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no list (rcyVw_list)");
+        }
         // The count must match exactly, not just reach a minimum: a list still loading or holding
         // extra rows makes Backend.waitUntil time out after 10 s.
         Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
@@ -51,16 +64,31 @@
     }
 
     static String rowText(RecyclerView list, int position) {
+        checkPosition(list, position);
         return Screens.text(Screens.row(list, position), R.id.tv_name);
     }
 
     /** Taps a row's button (the rows' click listener sits on ll_view). */
     static void tap(RecyclerView list, int position) {
+        checkPosition(list, position);
         View row = Screens.row(list, position);
         // If the row layout has no ll_view, the row itself is clicked; Screens.click still fails
         // if that view has no listener either.
         View button = row.findViewById(R.id.ll_view);
         Screens.click(button != null ? button : row);
+    }
+
+    /** Fails with the list's size when the position names no row of it. */
+    private static void checkPosition(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The list has no adapter yet; wait for it with Flows.list");
+        }
+        int rows = adapter.getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + position + " asked for, but the list holds " + rows + " rows");
+        }
     }
 
     /**
@@ -74,8 +102,15 @@
         if (Files.exists(root)) {
             try (Stream<Path> files = Files.walk(root)) {
                 // Reverse order visits children before their parents, so each directory is already
-                // empty when it is deleted; the root goes too. Failed deletes are ignored.
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                // empty when it is deleted; the root goes too. A file left behind would leak into
+                // the next test, so a failed delete stops here.
+                List<Path> paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+                for (Path path : paths) {
+                    File file = path.toFile();
+                    if (!file.delete() && file.exists()) {
+                        throw new IOException("Could not empty " + root + ": " + path + " is still there");
+                    }
+                }
             }
         }
         // Both roots point at one folder, so the public Downloads directory sits under the
@@ -87,9 +122,17 @@
     /** Opens a picker and taps its row at the position. */
     static void pick(View picker, int position) {
         Screens.click(picker);
-        // This is the last dialog shown, so the picker must open a Dialog when clicked.
+        // The picker must open a Dialog when clicked. ShadowDialog keeps the last dialog shown even
+        // after it is dismissed, so a picker that opened nothing would leave an earlier one here.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Screens.clickRow(dialog.findViewById(R.id.rcyvw_list), position);
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("Clicking the picker opened no dialog");
+        }
+        RecyclerView rows = dialog.findViewById(R.id.rcyvw_list);
+        if (rows == null) {
+            throw new IllegalStateException("The picker's dialog has no list (rcyvw_list)");
+        }
+        Screens.clickRow(rows, position);
     }
 
     /** The texts of the message bars (Snackbars with the custom toast layout) now in the window. */
@@ -103,6 +146,10 @@
         // Views are matched by id in depth-first order, so bars still on screen from earlier in
         // the same test are counted too.
         if (view.getId() == R.id.tv_toastMessage) {
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException(
+                        "tv_toastMessage is a " + view.getClass().getSimpleName() + ", not a TextView");
+            }
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
